When the list scrolls and a row holder is reused for a row whose groups are still being fetched, the holder keeps showing the previous row's groups under the new row's header until the result arrives. A row that is waiting for its result should show the placeholder, like an idle row, so it never shows another category's content.

bindGroupsHolder sorts rows with a `valid` flag: items non-null, loaded, or loading. For a valid row it binds data only when the row has items and has loaded, or the invalid state when it has failed. A row that is loading but has no result yet falls through both inner checks, and setHeaderText is the only call made on the holder. The surrounding comment even says such a row "gets only that header". RecyclerView reuses holders, though, so the holder arriving here has probably been showing some other row's groups, or its invalid state. Only the header text is replaced, so for example row 7, still loading, is drawn with row 7's key over the images that were bound for row 2. That stays until onGroupsLoaded or markGroupFailed calls notifyItemChanged(7). Taps on that stale content reach onItemClick with index 7, and the `groups[index].loaded` check there drops them. What the user sees is still wrong, and on a slow connection it can last for a long time.

The reset already exists. The idle branch calls holder.setInitialDisplay(position), which is what an unloaded row should look like. So the fix is to route every row that has neither loaded data nor a failure through that same placeholder. Whether a load is started stays a separate decision, made as before: only for a row that is truly idle (no items, not loaded, not loading) and only while not suspended. I could add a setInitialDisplay call to the empty fall-through branch, but the nested `valid` test makes the intent hard to read. I prefer to flatten the method into three states in order: failed gets bindInvalidDataSet, loaded with items gets bindGroupData, and anything else gets the placeholder plus, when idle and not suspended, the onLoadGroup request. Holding the row in a local GroupItem keeps the conditions short. The lock on groups is still held for the whole method.

Edge cases. A row that is failed and also loaded with items still shows the invalid state, as before. A row marked loaded with null items (GroupItem fields are public and set by the page fragment) used to get only the header. Now it gets the placeholder and still no request, because loaded makes it non-idle. A failed row is checked first, so it shows the invalid state even if it was somehow never marked loading. Before, it would have been treated as idle and requested again. That is consistent with the rule that failures are not retried. The suspended behaviour does not change: the placeholder is drawn, and the request waits for bindRange. loadGroup keeps its own idle test, which matches the new idle condition, so each row is still requested at most once.

The doc comment above bindGroupsHolder becomes false, so I rewrite it to say that loading rows get the placeholder too.

A test should bind a holder to a loaded row, then rebind the same holder to a row in the loading state. It should check that setInitialDisplay is called and that onLoadGroup is not called a second time. It should also check that an idle row under suspend() gets the placeholder and no request, and that a failed row gets bindInvalidDataSet.

@@ -148,28 +148,26 @@
     }
 
     /**
-     * The header shows the row's key, not its title. A row that is loading but has no result yet
-     * gets only that header; loaded rows get their data and failed rows the invalid state.
+     * The header shows the row's key, not its title. Loaded rows get their data and failed rows
+     * the invalid state; every other row, including one still waiting for its result, gets the
+     * placeholder, so a recycled holder never keeps showing another row's groups.
      */
     public void bindGroupsHolder(HQCPGroupsViewHolder holder, int position) {
         synchronized (this.groups) {
-            final boolean valid = this.groups[position].items != null || this.groups[position].loaded || this.groups[position].loading;
-            holder.setHeaderText(position, groups[position].key);
-            if (valid) {
-                if ((groups[position].items != null && groups[position].loaded) || groups[position].failed) {
-                    if (groups[position].failed) {
-                        holder.bindInvalidDataSet();
-                    } else {
-                        bindGroupData(position, holder);
-                    }
-                }
+            final GroupItem group = this.groups[position];
+            holder.setHeaderText(position, group.key);
+            if (group.failed) {
+                holder.bindInvalidDataSet();
+            } else if (group.items != null && group.loaded) {
+                bindGroupData(position, holder);
             } else {
-                // The placeholder is drawn even while suspended; only the request waits for
-                // bindRange.
+                // The placeholder is drawn even while suspended or loading; only an idle row is
+                // requested, and that request waits for bindRange while suspended.
                 holder.setInitialDisplay(position);
-                if (!this.suspended) {
-                    this.groups[position].loading = true;
-                    onLoadGroup(position, this.groups[position]);
+                final boolean idle = !(group.items != null || group.loaded || group.loading);
+                if (idle && !this.suspended) {
+                    group.loading = true;
+                    onLoadGroup(position, group);
                 }
             }
         }
